Unblocking a member can look like a failure when it worked. If the server answers the unblock request with any content, the reply cannot be decoded and the caller gets an error, although the block is already gone. Callers need a way to unblock that succeeds whenever the server accepts the request, whatever the reply holds. The existing call must keep compiling and behaving as it does, but be marked as superseded. The interface notes also tell callers to check status codes for failures, while refused requests actually arrive as errors; correct that, including for panic alerts.

The defect sits in the return type of unblockUser. It is declared as Observable<ResponseBody>, and that ResponseBody is the okhttp3 class, while the annotations and the Response type used by deleteDevice belong to Retrofit 1. The mix looks harmless because Retrofit 2 gives okhttp3.ResponseBody special treatment and passes the raw body through. Retrofit 1 has no such rule. The only type it hands over untouched is its own retrofit.client.Response, and everything else goes to the converter as if it were a model.

The converter is set where the adapter is built, so I can only infer it, but it is probably Gson, which is the Retrofit 1 default. ResponseBody is an abstract class, so Gson has no way to create an instance of it. As soon as the reply holds a JSON value, decoding throws, and Retrofit routes that to onError. By then the DELETE has been carried out on the server.

Take a reply of status 200 with the body {}. Under the present declaration, the converter is asked for a ResponseBody, cannot build one, and the subscriber sees an error for an unblock that succeeded. A screen driven by that would probably keep showing the member as blocked or invite a pointless retry. With a call typed as Observable<Response>, the same 200 and the same {} are emitted as one Response with status 200, and the content is never interpreted.

Now take a reply of status 204 with no body. Here the present declaration does not fail, because there is nothing to decode, but the emitted item is null. A subscriber that only cares about completion is happy, and one that touches the item hits a null pointer. With Response, the subscriber gets a real object whose status is 204. So the existing call works or breaks depending on a detail of the server's reply that nothing in its signature reveals.

The cleanest repair on paper is to change the return type of unblockUser itself. I decide against it because RxJava's Observable is invariant: a method elsewhere that returns Observable<ResponseBody> from this call would stop compiling. NetworkManager wraps many of these calls in one-line returns, blockUser among them, so a matching wrapper for unblockUser probably exists and probably repeats the type. That still has to be checked, but breaking it on a guess is not acceptable for a fix confined to this interface.

I therefore add deleteBlockedUser next to it, with the same DELETE annotation, the same path and the same two path parameters, typed as Observable<Response>. The request on the wire is identical, so the server needs to know nothing about it. The name follows deleteDevice, which also sends a DELETE and emits the raw Response. The old method stays and is marked deprecated, with a note on exactly when it fails. Retrofit 1 ignores method annotations it does not recognise, so @Deprecated has no effect on how the request is built; callers only see a compiler warning.

Another route would be to keep the signature and teach the converter about ResponseBody by wrapping it in a small class that copies the bytes. That would make the old declaration honest, but it needs new decoding code plus a change to how the adapter is set up, all for one method. Response already does the job and is the established choice in this interface for replies without a useful model, so I prefer it.

Pointing people towards Response makes the comment on deleteDevice matter more, and that comment is misleading. It says callers check the status code themselves. In Retrofit 1, a status outside 200 to 299 is never emitted, not even for a method typed as Response; it becomes a RetrofitError and goes to onError. For a deleteDevice answered with 404, the present comment leads someone to write a check on the emitted item that can never see the 404, and perhaps to leave onError thin. The comment has to say where the refusal really turns up.

One nuance belongs in that wording. An adapter may carry an ErrorHandler that replaces the RetrofitError with some other exception before the subscriber sees it. Whether this program installs one still has to be checked, so the comment states the default and names that exception instead of promising a concrete class. Apart from that the rule is the same for every call typed as Response, and the closing sentence that extends it to the others can stay.

The panic calls deserve an explicit sentence of their own. sendPanicAlert is typed as Response, so someone following the old advice could treat any emitted item as something still to be inspected and overlook onError, which is exactly where a refused alert lands. Saying so right at the declaration costs two or three lines and covers the case where a missed failure hurts most. The overview at the top of the interface gets the general rule: how the Observable's type argument decides the reading of a reply, and that failures never come as items.

The comment shared by blocking and unblocking also needs adjusting, since it presents unblockUser as the way to send the DELETE. It should point to deleteBlockedUser. Blocking is left alone: blockUser returns a BlockedUsers model, which is an ordinary decode. No import changes are needed, because Response is already used by the other calls and ResponseBody is still required by the deprecated method.

A test should build the interface on a RestAdapter with a stub client. For deleteBlockedUser it should pin that a 200 with {} and a 204 without a body each emit one non-null Response, that a 404 reaches onError, and that the method and URL equal those of unblockUser. A second case can record that unblockUser errors on the 200 with {}, which documents why it is deprecated. Callers of the old method stay exposed until they move over, so the NetworkManager side is the natural follow-up.

@@ -6,6 +6,11 @@
  * membership, panic alerts, business likes, billboards and safety reporting. Retrofit builds the
  * implementation from the annotations, so the method names carry no meaning for the request; only
  * the annotations and parameter types do.
+ *
+ * The type argument of the Observable decides how a reply is read. Retrofit's own Response is
+ * emitted as it came, without decoding; every other type, okhttp3.ResponseBody included, goes
+ * through the adapter's converter. A status outside 200 to 299 is never emitted as an item,
+ * whatever the type: it reaches the subscriber through onError.
  */
 package za.co.immedia.alchemy.network.interfaces;
 
@@ -86,8 +91,12 @@
     Observable<DeviceIdResponse> updateDevice(@Path("tenantId") String tenantId, @Body DeviceUpdateRequest deviceUpdateRequest);
 
     /**
-     * Returns the raw Retrofit Response rather than a model, so callers check the status code
-     * themselves; the same holds for the other calls typed as Response.
+     * Emits the raw Retrofit Response rather than a model, so the reply body is never decoded and
+     * may hold anything or be empty. An emitted Response always has a status from 200 to 299:
+     * Retrofit turns any other status into an error, so a refused delete has to be handled in
+     * onError and cannot be found by checking the status of the item. The error is a
+     * RetrofitError, whose getResponse() holds the refused reply, unless the adapter has an
+     * ErrorHandler that replaces it. The same holds for the other calls typed as Response.
      */
     @DELETE("/api/{tenantId}/devices/{id}")
     Observable<Response> deleteDevice(@Path("tenantId") String tenantId, @Path("id") String id);
@@ -227,7 +236,9 @@
 
     /**
      * Sending, reading and clearing a panic alert share one URL and are told apart only by the
-     * HTTP method: POST, GET and DELETE.
+     * HTTP method: POST, GET and DELETE. Sending and clearing emit a Response only when the server
+     * has accepted the request; a refused alert arrives in onError, as described on deleteDevice,
+     * so a caller that watches only the emitted item never learns that the alert was not raised.
      */
     @POST("/api/{tenantId}/panic")
     Observable<Response> sendPanicAlert(@Path("tenantId") String tenantId, @Body String emptyBodyString);
@@ -262,14 +273,33 @@
     Observable<ReportContentResponse> getSafetyReport(@Path("tenantId") String tenantId, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Blocking POSTs to the ignored-users path for the user, and unblockUser DELETEs the same
-     * path; the caller supplies the body string for the POST.
+     * Blocking POSTs to the ignored-users path for the user, and deleteBlockedUser DELETEs the
+     * same path to unblock; the caller supplies the body string for the POST.
      */
     @POST("/api/{tenantId}/safety/ignoredusers/{userId}")
     Observable<BlockedUsers> blockUser(@Path("tenantId") String tenantId, @Path("userId") String id, @Body String emptyBody);
 
+    /**
+     * Asks for an okhttp3.ResponseBody, which Retrofit 1 does not treat as a raw body but hands to
+     * the converter like a model. The class is abstract, so Gson cannot create one: when the reply
+     * holds a JSON value such as {} or true, the call ends in onError although the server has
+     * already removed the block. Only an empty reply gets through, and the emitted item is then
+     * null.
+     *
+     * @deprecated use {@link #deleteBlockedUser(String, String)}, which sends the same request and
+     * leaves the reply undecoded.
+     */
+    @Deprecated
     @DELETE("/api/{tenantId}/safety/ignoredusers/{userId}")
     Observable<ResponseBody> unblockUser(@Path("tenantId") String tenantId, @Path("userId") String id);
+
+    /**
+     * Unblocks the user and emits the raw Response, so the call succeeds whenever the server
+     * accepts it, whether the reply has content or not. A refusal arrives in onError, as described
+     * on deleteDevice.
+     */
+    @DELETE("/api/{tenantId}/safety/ignoredusers/{userId}")
+    Observable<Response> deleteBlockedUser(@Path("tenantId") String tenantId, @Path("userId") String id);
 
     @GET("/api/{tenantId}/safety/reports/categories")
     Observable<List<ReportCategories>> getReportCategories(@Path("tenantId") String tenantId);
